The search tab forgets its own criteria whenever the fragment is recreated, for example on rotation or when the app is restored after the process was killed. The view model can keep showing the old results, but the query, the chosen date, location, tags and current page fall back to their defaults. Refresh and load-more then ask for a different search than the one on screen, and the filter dialog shows no filters. After a process restart the list is simply empty. The search should survive recreation, with the query back in the search field. If the results are gone, the same search should be run again from the first page.

Today every piece of search state lives in plain instance fields: query, location and selectedTags start as empty strings, day, month and year as 0, and page as 1. The user changes them through query submit, through search(location, selectedTags) called from the filter dialog, and through the date setters. onRefresh and loadMore then reuse them. Nothing writes them anywhere else, so they live exactly as long as this fragment instance.

The view model does not share that lifetime. It comes from ViewModelProviders.of(this), so on a configuration change the recreated fragment gets back the same SearchViewModel with its result list still held. The new fragment instance starts again with query "" and page 1. When observeViewModels registers its observer on the new view, the last result list is delivered again and passed to loadEvents together with page 1.

Take a concrete case. The user submits "jazz", picks day 5, month 2 (zero-based), year 2019 and location "Millbrook", then scrolls until page is 3, and rotates. Under the present lines loadMore turns page into 2 and sends searchEvents(false, "", "", "", "", 2). That asks for the second page of an unfiltered search and appends it under the jazz results. onRefresh sends searchEvents(false, "", "", "", "", 1) and silently swaps in unfiltered results. The filter dialog reads year, location and interests through the getters. It will show "select date" and "select location" even though the list is still filtered.

After process death it is worse in a different way. The view model is new and holds no results, the fields are defaults, and the tab comes back empty even though the user had a search going.

The fix I want rests on the fragment's own saved instance state. It is the natural place for a handful of strings and ints, and it covers both configuration changes and process death. I will write query, location, selectedTags, day, month, year and page in onSaveInstanceState under keys of this fragment's own. I will read them back in onCreate when a bundle is present. onCreate runs before the view exists, and loadInitialData probably runs from the base class once the view is created. So the fields already hold the restored values when the observers and the query listener are set up. A restore helper reads each value with a default equal to the field's initial value, and it clamps page to at least 1 so a bad bundle can never produce page 0.

I also need to know whether there is anything to repeat. An untouched search tab should not fire a request on recreation just because it was restored. So I add a hasSearched flag, save it with the rest, and set it whenever a first page is requested. That covers query submit with a non-empty query, search() from the filter dialog, and onRefresh. loadMore never requests page 1, so it does not touch the flag, but by then the flag is already set.

To set that flag in one place, I route all four requests through a single private method that takes the boolean first argument and the page to ask for. Those four requests are submit, search(), onRefresh and loadMore. The method assigns page, marks hasSearched for page 1, checks mSearchViewModel exactly as the current call sites do, and sends the shared query, date string, location, tags and page. The arguments each caller sends stay the same. Submit and search() pass true and page 1. onRefresh passes false and page 1. loadMore passes false and page + 1, which keeps the "advance before the request" order its comment describes. Submit used getLocation() where the others used the field, and that is the same value. The old trick of assigning page = 1 inside the argument list goes away, along with its comment. I also update the comments on the header, the page field and the filter fields so they say these values are saved across recreation.

Once the observers and the query listener are in place in loadInitialData, a second helper restores the screen. If query is non-empty, it puts the text back into the SearchView with setQuery(query, false). The false means this does not count as a submit, and onQueryTextChange only returns false, so nothing is searched by that alone. Then, if hasSearched is set, it looks at the view model. If getSearchResultList() has no value and getRefreshingData() is not currently TRUE, it requests page 1 again with true as the first argument, like a fresh search.

The loading check matters. After a rotation in the middle of a request, the surviving view model has no list yet but is still loading. Asking again would send a duplicate first page. Results that are present are left alone, because they still belong to the restored filters.

Back to the example. After rotation the fields come back as "jazz", 5, 2, 2019, "Millbrook" and page 3, and the view model still holds results, so no new request is sent. The next loadMore sends searchEvents(false, "jazz", "5-3-2019", "Millbrook", "", 4), and refresh sends the same criteria for page 1. The filter dialog sees year 2019 and location "Millbrook". After process death the same values come back, the new view model has no results and is not loading, and the fragment sends searchEvents(true, "jazz", "5-3-2019", "Millbrook", "", 1). Page becomes 1 again, because the earlier pages are gone.

I considered restoring in onViewStateRestored instead of onCreate. That runs after the view is built, and probably after loadInitialData, so the first observer delivery would already have used the default page. onCreate avoids that ordering problem. I also considered keeping the criteria in the view model. That only survives configuration changes, not process death, and it would mean changing a class outside this one. The bundle handles both cases from here.

A few edge cases need care. onSaveInstanceState can run while the view is destroyed, for example when the tab is off screen, so it must only read fields and never views, and it does. When only the view is recreated and the fragment instance lives on, the fields are intact, the view model still has results, and the restore helper only refills the search field. An empty submitted query is still stored as "" without searching, exactly as now. That does not set hasSearched, so a tab where the user only cleared the field does not start a search on restore. The select_location placeholder is still turned into "" in search(), so the saved location is either empty or a real place.

One thing I still have to check: the result observer now receives the restored page with the first redelivered list. Before, it always received 1 after recreation. The adapter probably appends for pages above 1. Appending to a freshly built, empty adapter should show the same items, but I want to confirm that in loadEvents.

A test should pin down these points. It should set the date fields, call search("Millbrook", "[]"), save the state into a bundle, build a new fragment from it, and check that getDay, getMonth, getYear and getLocation return the saved values. With a view model that holds no results, the restored fragment should send exactly one page-1 request with the saved criteria. With results present, or while loading, it should send none. It should also check that loadMore after a restore asks for the saved page plus one, and that a fragment with no search at all sends nothing when it is recreated.

@@ -5,7 +5,9 @@
  * state and errors into the lazily built adapter. It also registers a local broadcast receiver
  * that pushes single-event updates into that adapter. Query submit, search(), onRefresh() and
  * loadMore() all send the shared query, date, location, tags and page fields to searchEvents; the
- * first three reset page to 1, while loadMore advances it.
+ * first three reset page to 1, while loadMore advances it. Those fields are kept in the saved
+ * instance state, so a recreated fragment continues the same search; when its view model no
+ * longer holds results for it, the first page is requested again.
  */
 package com.dordalor.app.views.base;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -52,6 +55,15 @@
  * paging.
  */
 public final class SearchFragment extends BaseRecyclerFragment implements View.OnClickListener, EventsListAdapter.FavoriteEventCallBacks, OnLoadMoreListener {
+    // Keys of the search criteria kept in the saved instance state
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LOCATION = "search_location";
+    private static final String STATE_TAGS = "search_tags";
+    private static final String STATE_DAY = "search_day";
+    private static final String STATE_MONTH = "search_month";
+    private static final String STATE_YEAR = "search_year";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_HAS_SEARCHED = "search_has_searched";
     // Property metadata for the lazily created adapter
     static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchFragment.class), "mEventsListAdapter", "getMEventsListAdapter()Lcom/dordalor/app/views/adapters/EventsListAdapter;"))};
     /**
@@ -93,16 +105,23 @@
     private int year;
     /**
      * One-based page of results: search, query submit and refresh set it back to 1, and loadMore
-     * raises it.
+     * raises it. It is saved with the filters, so load-more continues from the right page after the
+     * fragment is recreated.
      */
     private int page = 1;
     /**
      * These filters persist between calls, so refresh and load-more repeat the last search;
-     * location becomes empty when the placeholder label is chosen.
+     * location becomes empty when the placeholder label is chosen. They are also written to the
+     * saved instance state and read back in onCreate, so they outlive recreation of the fragment.
      */
     private String query = "";
     private String location = "";
     private String selectedTags = "";
+    /**
+     * Becomes true once a first page has been requested by submit, search or refresh. It is saved
+     * with the filters and decides whether a recreated fragment may repeat the search.
+     */
+    private boolean hasSearched;
     /**
      * Maps view ids to views found in the current view tree; clearViewCache empties it.
      */
@@ -207,15 +226,9 @@
         this.location = Intrinsics.areEqual((Object) location, (Object) this.getString(R.string.select_location)) ?
                 "" : location;
         this.selectedTags = selectedTags;
-        page = 1;
-        SearchViewModel viewModel = this.mSearchViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSearchViewModel");
-        }
-
         // Passes true as the first argument, as query submit does; refresh and loadMore pass
         // false.
-        viewModel.searchEvents(true, query, this.buildDateString(), this.location, this.selectedTags, page);
+        this.requestPage(true, 1);
     }
 
     @Override
@@ -323,14 +336,8 @@
                 // starts a search.
                 SearchFragment.this.query = StringsKt.trim((CharSequence) submittedQuery).toString();
                 if (SearchFragment.this.query.length() > 0) {
-                    SearchViewModel searchViewModel = SearchFragment.this.mSearchViewModel;
-                    if (searchViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSearchViewModel");
-                    }
-
-                    // The page = 1 assignment inside the call resets paging and passes 1 in one
-                    // step.
-                    searchViewModel.searchEvents(true, SearchFragment.this.query, SearchFragment.this.buildDateString(), SearchFragment.this.getLocation(), selectedTags, page = 1);
+                    // Resets paging to the first page and records that a search was made.
+                    SearchFragment.this.requestPage(true, 1);
                 }
 
                 // Returning false leaves SearchView to carry out its default handling after the
@@ -345,6 +352,10 @@
                 return false;
             }
         }));
+
+        // Puts a restored query back into the search field and repeats the first page when the
+        // view model lost the results of a search made before recreation.
+        this.restoreSearchView();
 
         // Registered here and unregistered in onDestroyView, so the receiver touches the adapter
         // only while a view exists.
@@ -396,6 +407,48 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so loadInitialData already sees the restored criteria.
+        if (savedInstanceState != null) {
+            this.restoreSearchState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Writes only fields, never views, because this can run while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_TAGS, selectedTags);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    /**
+     * Reads the saved criteria back, falling back to the initial field values; the page is kept at
+     * 1 or more.
+     */
+    private void restoreSearchState(Bundle state) {
+        query = state.getString(STATE_QUERY, "");
+        location = state.getString(STATE_LOCATION, "");
+        selectedTags = state.getString(STATE_TAGS, "");
+        day = state.getInt(STATE_DAY, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        year = state.getInt(STATE_YEAR, 0);
+        page = Math.max(1, state.getInt(STATE_PAGE, 1));
+        hasSearched = state.getBoolean(STATE_HAS_SEARCHED, false);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before super.onDestroyView and before the view cache is cleared, which
         // mirrors the registration in loadInitialData.
@@ -408,24 +461,57 @@
     public void onRefresh() {
         // Reloads the first page with the current query, date, location and tags, passing false as
         // the first argument.
-        page = 1;
+        this.requestPage(false, 1);
+    }
+
+    @Override
+    public void loadMore() {
+        // Advanced before the request, so the first call after page 1 asks for page 2.
+        this.requestPage(false, page + 1);
+    }
+
+    /**
+     * Sends the current query, date, location and tags to searchEvents for the given one-based
+     * page and keeps that page for the result observer and later load-more calls. Asking for page
+     * 1 records that a search was made, so it can be repeated after recreation.
+     */
+    private void requestPage(boolean newSearch, int requestedPage) {
+        page = requestedPage;
+        if (requestedPage == 1) {
+            hasSearched = true;
+        }
+
         SearchViewModel viewModel = this.mSearchViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSearchViewModel");
         }
 
-        viewModel.searchEvents(false, query, this.buildDateString(), location, selectedTags, page);
-    }
-
-    @Override
-    public void loadMore() {
-        // Advanced before the request, so the first call after page 1 asks for page 2.
-        ++page;
+        viewModel.searchEvents(newSearch, this.query, this.buildDateString(), this.location, this.selectedTags, this.page);
+    }
+
+    /**
+     * Shows the restored query in the search field without submitting it. A search made before
+     * recreation is requested again from page 1 only when the view model holds no results and is
+     * not loading; results it still holds belong to the restored criteria.
+     */
+    private void restoreSearchView() {
+        if (query.length() > 0) {
+            ((SearchView) this._$_findCachedViewById(R.id.searchView)).setQuery(query, false);
+        }
+
+        if (!hasSearched) {
+            return;
+        }
+
         SearchViewModel viewModel = this.mSearchViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mSearchViewModel");
         }
 
-        viewModel.searchEvents(false, this.query, this.buildDateString(), this.location, this.selectedTags, this.page);
+        List<Event> currentResults = viewModel.getSearchResultList().getValue();
+        if (currentResults == null && !Boolean.TRUE.equals(viewModel.getRefreshingData().getValue())) {
+            this.requestPage(true, 1);
+        }
+
     }
 }
